An offline order carries its industries three ways: comma-separated ids, a list of names, and a pipe-separated text. Nothing ties them together. The payment confirmation screen splits the ids and then reads the name at the same position from the name list. If the list is shorter than the ids, that read runs past the end and fails. Nothing in the order can fill all three forms consistently or report whether they agree. The order should let code set its industries consistently, read ids and names by position without failing, and check whether the forms agree.

Today the bean holds the industries in three fields: `ids`, a comma-separated string of industry ids; `indString`, a list of names whose field comment claims one-to-one correspondence with `ids`; and `industry`, a pipe-separated text. Each has a plain getter and setter that store whatever they are given. The header comment admits that the class does not keep these in step. Nothing in the field comments or setters enforces the "一一对应" promise.

The payment confirmation screen relies on that promise. It splits `getIds()` on a comma and, for each index, calls `getIndString().get(i)` to name the entry. The list adapter uses `getIndustry()` to build tags. So the same order is read once through the ids-and-list pair and once through the pipe text. If the server sends a shorter name list, or the list is null while the ids are present, the indexing fails. That happens on a screen where the user is confirming a payment.

The cause is not in one setter. The bean has no notion of "the industries of this order" as one thing. It has three strings and lists that happen to describe the same thing when everything goes well. What is wanted is a small layer on top of the existing fields: one way to write all three forms together, read helpers that pair ids with names safely, and a way to ask whether the forms agree.

I keep the existing fields, getters and setters exactly as they are. The adapter and the payment screen call `getIds()`, `getIndString()` and `getIndustry()` and must get the raw values they get now. The bean is also probably filled by a JSON mapper through those setters, so making `setIds` or `setIndString` reject or rewrite input would change what a server response produces.

I also do not derive two fields from the third on every set. The mapper sets fields in an order I do not control, so a derived value could be overwritten a moment later. A reader would then see something different from what the server sent.

The new pieces are these:
- `getIdList()` splits `ids` on the comma, trims each part and drops blank ones.
- `getIndustryNames()` returns `indString` when it has entries and otherwise falls back to splitting `industry` on the pipe.
- `getIndustryCount()` is the number of ids.
- `getIndustryName(int)` returns the name at a position, or null.
- `setIndustries(List<String>, List<String>)` writes all three fields from one id list and one name list.
- `isIndustryInStep()` reports whether the forms that are present agree.

The separators become two private constants, so the writer and the readers cannot drift apart. Splitting goes through `Pattern.quote`, because the pipe is a regex metacharacter and a bare `split("|")` would cut the text into single characters.

`getIndustryName` deliberately looks in two places. It takes the entry from `indString` when the index lies inside that list and the entry is not null. Otherwise it tries the pipe-separated `industry`. A caller pairing ids with names therefore gets the best name the order has, or null. It never gets an exception, and a negative index also gives null.

Take ids "3,7", a name list holding only "food", and industry "food|music". Under the present lines, the payment screen's pattern gives `getIndString().get(1)`, which throws IndexOutOfBoundsException. Under the new lines, `getIndustryCount()` is 2, `getIndustryName(0)` is "food", `getIndustryName(1)` is "music", and `isIndustryInStep()` is false because the name list has one entry against two ids.

`setIndustries` rejects input that would not survive a round trip. Both lists must be non-null and of equal size. Each id and name is trimmed and must not be empty, because the split helper drops blank parts and a blank entry would come back one short. No id may contain the comma and no name may contain the pipe, for the same reason. Violations raise IllegalArgumentException with the position and the offending kind. The error message for a size mismatch gives both counts.

For example, `setIndustries(["3", " 7"], ["food", "music "])` leaves ids "3,7", indString ["food", "music"] and industry "food|music". After that, `isIndustryInStep()` is true and `getIdList()` gives ["3", "7"]. Empty lists give an empty ids string, an empty name list and an empty industry text, all of which read back as zero industries. The stored name list is a fresh list, so later changes to the caller's list do not leak into the order.

`isIndustryInStep()` treats a null `ids` as no industries. That matches what `getIdList()` returns for null, and the payment screen already skips its loop when the ids are empty. A null `indString` or a null `industry` is treated as that form being absent, and it is skipped. When both name forms are present, their entries must match after trimming, so the pipe text is compared with the list entry by entry rather than only by size. A null entry inside the name list counts as a mismatch.

The lists returned by `getIdList()` and `getIndustryNames()` are unmodifiable copies, not the field itself. A reader cannot change the order's state through a list meant for display. The raw `getIndString()` is untouched for those who want the live list.

Serialization is not affected in a way that matters. The new members are methods and static constants, so the instance data written by Serializable is the same fields as before. The bean is probably handed between screens within one process, so a changed implicit serial version is not a stored-format concern.

Comments that become false have to be mended. The header said the class does not keep the forms in step. It now has to say that only the plain setters leave them unchecked and that `setIndustries` keeps them together. The `indString` field comment now says the correspondence is expected, not guaranteed, and names where it is guaranteed. The other two field comments mention their separator constants.

A test should cover these cases:
- The mismatched example above, with its count, names and in-step result.
- The trimming round trip through `setIndustries`.
- Rejection of unequal sizes, null or blank entries, a comma inside an id, and a pipe inside a name.
- `getIndustryName` with a negative index and with an index past both name forms, which should give null.
- The pipe split treating the pipe literally, so "a|b" yields two names rather than single characters.
- A null `ids` with a non-empty `industry`, which should report not in step.

@@ -2,18 +2,28 @@
  * Holds one offline order: buyer name and avatar, order number, start date, amounts, points,
  * platform fee and industries, plus a status and a payer, each stored as a KeyValue. Every amount
  * is a string kept as given, so nothing here computes or checks totals. The industries come in
- * three forms that the class does not keep in step: comma-separated ids, a list of names and a
- * pipe-separated text.
+ * three forms: comma-separated ids, a list of names and a pipe-separated text. The plain setters
+ * store each form as given and do not keep them in step; setIndustries writes all three forms
+ * from one list of ids and one list of names, and the read helpers tolerate forms that disagree
+ * or are missing, so callers can pair ids with names without indexing past the end.
  */
 package com.oblania.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 线下订单
  */
 public class OffLineOrderBean implements Serializable {
+
+	/** 行业id 分隔符 */
+	private static final String ID_SEPARATOR = ",";
+	/** 行业名称分隔符 */
+	private static final String INDUSTRY_SEPARATOR = "|";
 
 	/**
 	 * Zero when never set.
@@ -32,11 +42,11 @@
 	private String totalScore;
 	/** 平台费 */
 	private String platform;
-	/** 行业id，逗号分隔 */
+	/** 行业id，逗号分隔（ID_SEPARATOR） */
 	private String ids;
-	/** 行业名称，与 ids 一一对应 */
+	/** 行业名称，应与 ids 一一对应；setIndString 不做校验，只有 setIndustries 会保证 */
 	private List<String> indString;
-	/** 行业，用 | 分隔 */
+	/** 行业，用 | 分隔（INDUSTRY_SEPARATOR） */
 	private String industry;
 	/** 订单状态: paying 待付款 */
 	private KeyValue ordersReplaceStatus;
@@ -123,6 +133,14 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * 行业id 列表：按逗号拆分 ids，去掉首尾空白并跳过空项；ids 为 null 时返回空列表。
+	 * 返回的列表不可修改。
+	 */
+	public List<String> getIdList() {
+		return split(ids, ID_SEPARATOR);
+	}
+
 	public List<String> getIndString() {
 		return indString;
 	}
@@ -131,6 +149,37 @@
 		this.indString = indString;
 	}
 
+	/**
+	 * 行业名称列表：indString 有内容时返回其副本，否则按 | 拆分 industry。
+	 * 返回的列表不可修改。
+	 */
+	public List<String> getIndustryNames() {
+		if (indString != null && !indString.isEmpty()) {
+			return Collections.unmodifiableList(new ArrayList<String>(indString));
+		}
+		return split(industry, INDUSTRY_SEPARATOR);
+	}
+
+	/** 行业个数，以 ids 为准 */
+	public int getIndustryCount() {
+		return getIdList().size();
+	}
+
+	/**
+	 * 第 index 个行业的名称：先取 indString，越界或为 null 时再取 industry 中对应项；
+	 * 都没有时返回 null，不会抛出越界异常。
+	 */
+	public String getIndustryName(int index) {
+		if (index < 0) {
+			return null;
+		}
+		if (indString != null && index < indString.size() && indString.get(index) != null) {
+			return indString.get(index);
+		}
+		List<String> fromIndustry = split(industry, INDUSTRY_SEPARATOR);
+		return index < fromIndustry.size() ? fromIndustry.get(index) : null;
+	}
+
 	public String getIndustry() {
 		return industry;
 	}
@@ -139,6 +188,67 @@
 		this.industry = industry;
 	}
 
+	/**
+	 * 同时设置 ids、indString 与 industry，保证三者一一对应。
+	 * 每个 id 和名称去掉首尾空白；两个列表为空时三者都表示没有行业。
+	 *
+	 * @throws IllegalArgumentException 列表为 null 或长度不同，或某项为 null、为空、含分隔符
+	 */
+	public void setIndustries(List<String> idList, List<String> names) {
+		if (idList == null || names == null) {
+			throw new IllegalArgumentException("industry ids and names must not be null");
+		}
+		if (idList.size() != names.size()) {
+			throw new IllegalArgumentException("industry ids and names differ in size: "
+					+ idList.size() + " ids, " + names.size() + " names");
+		}
+		List<String> trimmedNames = new ArrayList<String>(names.size());
+		StringBuilder idText = new StringBuilder();
+		StringBuilder industryText = new StringBuilder();
+		for (int i = 0; i < idList.size(); i++) {
+			String id = checkPart(idList.get(i), ID_SEPARATOR, "industry id", i);
+			String name = checkPart(names.get(i), INDUSTRY_SEPARATOR, "industry name", i);
+			if (i > 0) {
+				idText.append(ID_SEPARATOR);
+				industryText.append(INDUSTRY_SEPARATOR);
+			}
+			idText.append(id);
+			industryText.append(name);
+			trimmedNames.add(name);
+		}
+		this.ids = idText.toString();
+		this.indString = trimmedNames;
+		this.industry = industryText.toString();
+	}
+
+	/**
+	 * 三种行业形式是否一致：条数与 ids 相同，且 indString 与 industry 都存在时名称逐项相同。
+	 * ids 为 null 视为没有行业；indString 或 industry 为 null 时该形式不参与比较。
+	 */
+	public boolean isIndustryInStep() {
+		List<String> idList = getIdList();
+		List<String> industryNames = split(industry, INDUSTRY_SEPARATOR);
+		if (industry != null && industryNames.size() != idList.size()) {
+			return false;
+		}
+		if (indString == null) {
+			return true;
+		}
+		if (indString.size() != idList.size()) {
+			return false;
+		}
+		if (industry == null) {
+			return true;
+		}
+		for (int i = 0; i < indString.size(); i++) {
+			String name = indString.get(i);
+			if (name == null || !name.trim().equals(industryNames.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public KeyValue getOrdersReplaceStatus() {
 		return ordersReplaceStatus;
 	}
@@ -153,6 +263,30 @@
 
 	public void setPayReplaceType(KeyValue payReplaceType) {
 		this.payReplaceType = payReplaceType;
+	}
+
+	private static List<String> split(String text, String separator) {
+		List<String> parts = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split(Pattern.quote(separator))) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					parts.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	private static String checkPart(String part, String separator, String what, int index) {
+		if (part == null || part.trim().length() == 0) {
+			throw new IllegalArgumentException(what + " at " + index + " is empty");
+		}
+		String trimmed = part.trim();
+		if (trimmed.contains(separator)) {
+			throw new IllegalArgumentException(what + " at " + index + " contains \"" + separator + "\"");
+		}
+		return trimmed;
 	}
 
 	@Override
